A polygon's edges join its corners in the exact order they were tapped. One tap in the "wrong" order gives a bow-tie shape whose edges cross. Dragging a corner across the shape does the same. The only fix today is a long tap, which throws away every corner.

Taps after the third should land where they fit the outline, not always at the end. A drop that would make edges cross should be refused, like a drop that is too far. The polygon sent in the params then lists corners in outline order, not tap order.

Today the list of corners is both the tap history and the outline. The comment on mPoints says this directly: corners are kept in tap order, which is also the order in which the edges join them. onMapClick appends every new coordinate with mPoints.add(coordinate), and showOnMap feeds the list straight into PolygonOptions. The user has to tap around the shape in order. If they tap a rectangle corner by corner but go diagonally once, two edges cross. The map then draws a bow-tie instead of the area they meant.

Take four taps that should make a square: A (44, 26), B (45, 27), C (44, 27), D (45, 26), written as lat, lng. Under the current lines the outline is A, B, C, D. Edge A–B runs diagonally from (44, 26) to (45, 27). Edge C–D runs from (44, 27) to (45, 26). These two cross in the middle. The centre is still the plain average, (44.5, 26.5), but the drawn shape is two triangles touching at a point. The params string carries the same order, so whatever is stored is the bow-tie too.

Dragging has the same gap. onMarkerDragEnd finds the corner through mCornerMarkers. It asks mMarkerValidatorListener.validateDistanceOnDrag if a listener exists, and otherwise writes the new position into mPoints. Nothing checks the shape. Start from the square A (44, 26), D (45, 26), B (45, 27), C (44, 27) and drag A to (46, 26.5). The new edge C–A′ passes lat 45 at lng 26.75, which is inside edge D–B (lat 45, lng 26 to 27). The drop is accepted anyway and the shape crosses itself.

I want two things, both resting on the same test. A tap after the third corner goes into the outline at the position that makes the most sense. A drag that would make edges cross is refused. The first is cheapest insertion. For each pair of neighbouring corners, I work out how much the outline grows if the new corner goes between them: distance(prev, new) + distance(new, next) − distance(prev, next). I pick the smallest growth among positions that leave the shape free of crossings. For the bow-tie taps, the fourth tap D meets the list A, B, C:
- Between A and B the cost is 1 + 1 − √2 ≈ 0.586.
- Between B and C it is 1 + √2 − 1 ≈ 1.414.
- Between C and the wrap back to A it is also about 1.414.

So D lands at index 1, giving A, D, B, C, which is the square. The centre stays (44.5, 26.5), because the average does not depend on order.

Another fix the code suggests is to keep tap order and only reject a tap that makes edges cross. That would stop a user outright in the common case above, and they would have to remember the right order. A second option is to sort corners by angle around the centre. That produces a simple outline only for shapes that are star-shaped from the centre. It would also reshuffle corners the user had already placed. Cheapest insertion never moves existing corners relative to each other, and a new corner only ever goes between two that were already neighbours. The shape the user has built stays recognisable.

The crossing test treats coordinates as plane points, with longitude as x and latitude as y. An area drawn by hand on a map is small, so the distortion does not change which edges cross. I use the usual orientation test: two edges cross properly when each edge's endpoints lie strictly on opposite sides of the other edge. Touching at an endpoint or overlapping collinearly does not count as crossing. That is lenient, but it avoids refusing a corner dropped exactly on an existing edge.

The shape check walks every pair of non-neighbouring edges, which is quadratic in the corner count. The insertion step runs it once per candidate position, so it is cubic. A polygon tapped out by hand has a handful of corners, so this is negligible. I skip building a candidate list whenever its cost cannot beat the best simple one found so far.

Neighbour detection needs care because the outline is closed. Edge i joins corner i to corner i+1 modulo the size. The inner loop starts at i+2, so directly adjacent edges are skipped. The pair of edge 0 and the last edge must also be skipped, because they share corner 0. Fewer than four corners can never cross, so the check returns true straight away. This also covers the triangle, where every edge touches every other.

Below three corners the insertion index is simply the current size, so the tap is appended. With zero or one corner there is no outline. With two corners, inserting between them or after them gives the same triangle cyclically. The first three taps behave exactly as today. Among positions, inserting at index 0 and at the end describe the same cycle, so I only try indices 1 through the size. For the last of these, the "next" neighbour wraps to corner 0. Ties go to the lowest index because the comparison is strict.

A polygon could already cross before the user touches it, probably only when it comes back from a parcel with corners saved in a bad order. In that case no candidate position is simple. The insertion step then falls back to the cheapest position overall instead of refusing, since the validator listener is not asked whether to refuse a tap. For drags, the check allows any move when the current shape already crosses. Otherwise the user could never drag such a shape apart; they could only long-tap and start over.

In onMarkerDragEnd I keep the distance validator first and add the shape check after it with a logical and. The listener is still consulted exactly as before for every corner drop, so whatever it does on failure is unchanged. A drop that passes the distance rule but would make edges cross is simply not written. The existing redraw then puts the corner marker back at its stored position, which is already how a rejected drop behaves. I update the comment there to name both reasons. Drops on the single pin, where the index is negative, still go to super.onMarkerDragEnd untouched.

Several comments become false and need mending. The mPoints comment can no longer claim tap order. The class comment should say where a tap goes and that drags cannot cross edges. The comment in addToParams should say the corners go out in outline order. The params format itself, semicolon-separated lat,lng pairs under "polygon", does not change. The parcel layout does not change either: still a count followed by pairs, now written in outline order. Callers that construct a PolyArea with no arguments or with a centre, or read one back from a bundle, are unaffected.

Tests should pin down several cases:
- The bow-tie taps end up as A, D, B, C.
- Three taps are stored in tap order.
- A fourth tap near an existing edge goes between that edge's endpoints.
- A drag of A to (46, 26.5) in the square leaves mPoints unchanged while a small drag is accepted.
- An already crossed four-corner shape still accepts a drag.
- Two edges sharing only an endpoint, or lying on one line, are not reported as crossing.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * A polygon (marker type 3): each tap adds a corner, a long tap starts over, and corners can be
- * dragged. Its centre is the average of the corners.
+ * A polygon (marker type 3): each tap adds a corner on the edge where it fits best, a long tap
+ * starts over, and corners can be dragged as long as no two edges end up crossing. Its centre is
+ * the average of the corners.
  */
 public class PolyArea extends Pin {
 
@@ -37,8 +38,9 @@
     };
 
     /**
-     * Corners are kept in tap order, which is also the order in which the polygon's edges join
-     * them.
+     * Corners are kept in the order in which the polygon's edges join them. The first three follow
+     * tap order; each later tap goes between the two neighbouring corners where it lengthens the
+     * outline least without making edges cross.
      */
     private final ArrayList<Coordinate> mPoints = new ArrayList<>();
     /**
@@ -127,6 +129,98 @@
         showOnMap();
     }
 
+    /**
+     * Picks where a tapped corner goes: between the two neighbours at which it adds the least
+     * outline length while keeping the shape free of crossing edges. With fewer than three corners
+     * every order gives the same outline, so the corner is simply appended. If every position
+     * crosses (a shape that already crossed, say from a parcel), the shortest one is used anyway.
+     */
+    private int insertionIndex(Coordinate coordinate) {
+        int count = mPoints.size();
+        if (count < 3) {
+            return count;
+        }
+        int bestIndex = count;
+        double bestCost = Double.MAX_VALUE;
+        int bestSimpleIndex = -1;
+        double bestSimpleCost = Double.MAX_VALUE;
+        for (int index = 1; index <= count; index++) {
+            Coordinate previous = mPoints.get(index - 1);
+            Coordinate next = mPoints.get(index % count);
+            double cost = distance(previous, coordinate) + distance(coordinate, next) - distance(previous, next);
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestIndex = index;
+            }
+            if (cost < bestSimpleCost) {
+                ArrayList<Coordinate> candidate = new ArrayList<>(mPoints);
+                candidate.add(index, coordinate);
+                if (isSimple(candidate)) {
+                    bestSimpleCost = cost;
+                    bestSimpleIndex = index;
+                }
+            }
+        }
+        return bestSimpleIndex >= 0 ? bestSimpleIndex : bestIndex;
+    }
+
+    /**
+     * Whether moving the corner at index to coordinate keeps the edges from crossing. A shape that
+     * crosses already is not held to this, so its corners can still be dragged apart.
+     */
+    private boolean keepsShapeSimple(int index, Coordinate coordinate) {
+        ArrayList<Coordinate> candidate = new ArrayList<>(mPoints);
+        candidate.set(index, coordinate);
+        return isSimple(candidate) || !isSimple(mPoints);
+    }
+
+    /**
+     * Whether no two non-neighbouring edges of the closed outline cross. Corners are treated as
+     * plane points with longitude across and latitude up, which is close enough at the size of an
+     * area drawn by hand. Fewer than four corners can never cross.
+     */
+    private static boolean isSimple(ArrayList<Coordinate> points) {
+        int count = points.size();
+        if (count < 4) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            Coordinate start = points.get(i);
+            Coordinate end = points.get((i + 1) % count);
+            for (int j = i + 2; j < count; j++) {
+                // The last edge closes the outline at the first corner, so it neighbours edge 0.
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                if (segmentsCross(start, end, points.get(j), points.get((j + 1) % count))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two edges cross at a point inside both; edges that only touch or lie on one line do
+     * not count.
+     */
+    private static boolean segmentsCross(Coordinate a, Coordinate b, Coordinate c, Coordinate d) {
+        double abc = turn(a, b, c);
+        double abd = turn(a, b, d);
+        double cda = turn(c, d, a);
+        double cdb = turn(c, d, b);
+        return ((abc > 0 && abd < 0) || (abc < 0 && abd > 0)) && ((cda > 0 && cdb < 0) || (cda < 0 && cdb > 0));
+    }
+
+    private static double turn(Coordinate origin, Coordinate a, Coordinate b) {
+        return (a.getLongValue() - origin.getLongValue()) * (b.getLatValue() - origin.getLatValue())
+                - (a.getLatValue() - origin.getLatValue()) * (b.getLongValue() - origin.getLongValue());
+    }
+
+    private static double distance(Coordinate a, Coordinate b) {
+        return Math.hypot(a.getLatValue() - b.getLatValue(), a.getLongValue() - b.getLongValue());
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (!mEditable || mMap == null) {
@@ -136,7 +230,8 @@
         if (mMarkerValidatorListener != null) {
             mMarkerValidatorListener.validateDistanceOnStart(coordinate);
         }
-        mPoints.add(coordinate);
+        // Placed in the outline where it fits, not necessarily after the last tapped corner.
+        mPoints.add(insertionIndex(coordinate), coordinate);
         updateCenter();
         redraw();
     }
@@ -170,9 +265,10 @@
             return;
         }
         Coordinate coordinate = new Coordinate(marker.getPosition().latitude, marker.getPosition().longitude);
-        // A rejected drop leaves mPoints unchanged, and the redraw below puts the corner marker
-        // back at its stored position.
-        if (mMarkerValidatorListener == null || mMarkerValidatorListener.validateDistanceOnDrag(coordinate)) {
+        // A rejected drop, whether too far or one that makes edges cross, leaves mPoints unchanged,
+        // and the redraw below puts the corner marker back at its stored position.
+        if ((mMarkerValidatorListener == null || mMarkerValidatorListener.validateDistanceOnDrag(coordinate))
+                && keepsShapeSimple(index, coordinate)) {
             mPoints.set(index, coordinate);
             updateCenter();
         }
@@ -182,7 +278,7 @@
     @Override
     public void addToParams(HashMap<String, String> params) {
         super.addToParams(params);
-        // Corners are written as lat,lng pairs separated by semicolons, for example
+        // Corners are written in outline order as lat,lng pairs separated by semicolons, for example
         // "44.1,26.0;44.2,26.1"; no corners gives an empty string.
         StringBuilder polygon = new StringBuilder();
         for (Coordinate c : mPoints) {
